The layout command handles failures and history badly. If the execution fails, the error is only logged, yet the command still says it can be undone. Undoing it, or undoing it before it ever ran, pushes whatever old value is stored (possibly null) into the layout source. Redo also applies the current value of the command's layout, so calling setLayout after execution silently changes what redo does.

Undo and redo should only act on state captured by a successful execution. Redo should reapply exactly the layout that was applied. A failed execution should leave the command reporting that it cannot be undone.

Today execute, undo and redo each look up the ILayoutSource from the viewer and model object. Each then runs its own switch over the layout type with three near-identical cases. In execute the current layout goes into oldLayout first, and only then is the setter called. A comment in that case already admits the weakness: if the setter throws, oldLayout has been overwritten even though nothing was applied. The whole body sits in a catch of Throwable that only logs through handleException. From the outside, a failed execute looks exactly like a successful one.

Undo has no idea whether execute ran or succeeded. Its comment says that if execute never ran, or failed before capturing, oldLayout is null and a null layout is set. On a graph layout source, that clears a layout the user never asked to remove. Redo calls setGraphLayout and friends with getLayout(), the live field. Its comment says a setLayout call after execute changes what redo sets. BasicLayoutEditPolicy builds the command and calls setLayout on it before handing it out, so nothing stops someone from doing that later.

A small example shows the redo problem. The source holds graph layout A. The command is configured with L1 and executed, so the source holds L1 and oldLayout is A. Someone then calls setLayout(L2) on the command. Undo restores A, which is correct. But redo now applies L2, a layout that was never part of the recorded history. With my change, redo applies L1, because the layout actually applied is captured at execution time in a separate field.

The undo-before-execute case is simpler. A fresh command of type 0 is undone. Today that calls setGraphLayout(null). After the change, undo sees that no successful execution has been recorded and returns without touching the source. Redo gets the same guard.

The root cause is that the command has no notion of its own state. It only has oldLayout and layout. I will add a flag that becomes true only after execute has both read the previous layout and applied the new one without throwing. Next to it goes an appliedLayout field holding the exact layout that execute set. The previous layout and the applied layout are first held in locals, and are only written into oldLayout and appliedLayout after the setter returns. A throwing setter therefore leaves the flag false, and nothing half-updated is kept for undo. execute also sets the flag to false at its start, so a failing re-execution cannot leave behind a stale "undoable" state from an earlier run.

GEF's Command has canUndo, which returns true by default. The command stack probably consults it before undoing the top command. I will override it to return the flag. A command whose execution failed then still sits on the stack, because handleException never rethrows, but it reports that it cannot be undone. The stack should then stop offering undo for it, instead of running an undo that restores a wrong or null layout. The comment in handleException needs a sentence pointing at this, since it currently only says the stack records the command as done.

I considered patching the three switches in place: moving each assignment to oldLayout below its setter call and adding guards. That keeps nine nearly identical cases spread over three methods, each with its own cast, and the next change would have to touch all of them again. Instead, the per-type logic moves into two private helpers next to isLayoutTypeCorrect. getCurrentLayout reads the layout of this command's type from a source. applyLayout sets a given value with the right cast for the type. execute, undo and redo then each become a lookup plus one or two helper calls. Apart from the new guards and the captured value for redo, their behaviour is the same.

The casts stay exactly as they are. Types 0 and 1 cast to IlvGraphLayout, and type 2 casts to IlvLabelLayout. setLayout already guarantees that a non-null layout matches its type, so the cast in applyLayout cannot fail for values coming from getLayout. Values coming from getCurrentLayout were produced by the source itself for the same slot. The default branches stay unreachable, as the constructor limits layoutType to 0..2. getCurrentLayout returns null there and applyLayout does nothing, mirroring the current default: break.

Null still needs care. A null layout remains allowed in setLayout for every type and is still handed to the source as-is on execute. A null previous layout is also legitimate: a source with no link layout yet reports null, and undo should then restore null. That is why the flag is a separate boolean rather than being inferred from oldLayout being non-null. A null oldLayout after a successful execute is a real value to restore, while a null oldLayout with no successful execute means "nothing captured".

Callers will notice three changes. First, canUndo returns false after a failed or missing execution. Second, undo and redo do nothing in that state instead of writing oldLayout or getLayout() into the source. Third, redo uses the layout captured at execution rather than the current getLayout(). The setLayout documentation should say that the layout is read at execution time and that later calls do not affect redo. The comment in redo has to be rewritten, because the current one describes the opposite behaviour. Constructors, getters, setLayout validation, exception messages and the logging status code stay as they are. The existing test flows keep working: construct, setLayout, execute, and the constructor and setLayout failure cases.

Execute still calls the source's setters in the same order relative to reading the old value. It still reads first and then sets. The only difference is where the read value is stored until the set succeeds. So a source that reacts to being read or written sees the same sequence as before.

A test should pin down four things. Undo on a never-executed command leaves the source's layout unchanged and canUndo is false. After executing L1 over A and then calling setLayout(L2), undo restores A and redo restores L1, not L2. canUndo is true after a successful execute. If possible, a source whose setter throws should leave canUndo false after execute, and undo should not change the source.

I also want to confirm the undo/redo cycle keeps the flag meaningful. Undo and redo do not clear or set the flag. It records that a successful execution captured both values, and both values stay valid across any number of undo and redo calls. Undo or redo failures are still only logged through handleException, as before. There is no better recovery available at that point, and the captured values remain correct for a later attempt.

@@ -33,10 +33,17 @@
 	private Object modelObj;
 	/** Type of layout (0: graph layout, 1: link layout, 2: label layout). It is a fixed attribute of the class. */
 	private int layoutType;
-	/** Old layout value. */
+	/** Layout in place before the last successful execution; restored by undo. */
 	private Object oldLayout;
 	/** Layout value. */
 	private Object layout;
+	/** Layout actually applied by the last successful execution; reapplied by redo. */
+	private Object appliedLayout;
+	/**
+	 * Whether the last execution succeeded, so that undo and redo have a captured
+	 * previous and applied layout to work with.
+	 */
+	private boolean undoable;
 
 	/**
 	 * Constructor.
@@ -157,6 +164,54 @@
 	}
 
 	/**
+	 * Helper method: returns the layout of this command's type currently set on the source.
+	 */
+	private Object getCurrentLayout(ILayoutSource layoutSource)
+	{
+		switch (getLayoutType())
+		{
+			case 0:
+				return layoutSource.getGraphLayout();
+
+			case 1:
+				return layoutSource.getLinkLayout();
+
+			case 2:
+				return layoutSource.getLabelLayout();
+
+			// Not reachable with a constructed command, since the constructor limits
+			// layoutType to 0..2.
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Helper method: sets <code>value</code> as the layout of this command's type on the source.
+	 */
+	private void applyLayout(ILayoutSource layoutSource, Object value)
+	{
+		switch (getLayoutType())
+		{
+			case 0:
+				layoutSource.setGraphLayout((IlvGraphLayout)value);
+				break;
+
+			case 1:
+				// The link layout is an IlvGraphLayout too, see setLayout.
+				layoutSource.setLinkLayout((IlvGraphLayout)value);
+				break;
+
+			case 2:
+				layoutSource.setLabelLayout((IlvLabelLayout)value);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Property getter: gets viewer.
 	 */
 	public final EditPartViewer getViewer()
@@ -190,6 +245,9 @@
 
 	/**
 	 * Property setter: sets the layout.
+	 * <p>
+	 * The layout is read when the command is executed. Setting another layout afterwards
+	 * does not change what a later redo applies.
 	 *
 	 * @throws IllegalArgumentException if <code>layout</code> is not an {@link IlvGraphLayout}
 	 * instance for a graph or link layout, or not an {@link IlvLabelLayout} instance
@@ -225,7 +283,8 @@
 		assert(message != null);
 
 		// The failure is only logged under this status code, never rethrown, so the command stack
-		// still records the command as done.
+		// still records the command as done. A failed execution leaves the command reporting that
+		// it cannot be undone, see canUndo.
 		Log.error(
 			GraphLayoutEditPlugin.getDefault(),
 			GraphLayoutEditStatusCodes.ERROR_SET_LAYOUT_BASIC_COMMAND_EXCEPTION,
@@ -233,44 +292,35 @@
 	}
 
 	/**
+	 * Returns whether the last execution succeeded. Only then is there a previous layout to
+	 * restore and an applied layout to reapply.
+	 */
+	public boolean canUndo()
+	{
+		return undoable;
+	}
+
+	/**
 	 * Executes the command.
 	 */
 	public void execute()
 	{
+		// Forget the state of any previous run until this one has succeeded.
+		undoable = false;
+
 		try
 		{
 			ILayoutSource layoutSource = LayoutUtil.getLayoutSource(getViewer(), getModelObject());
 
-			switch (getLayoutType())
-			{
-				case 0:
-				{
-					// The current layout is captured before it is replaced so undo can restore it.
-					// If the setter then throws, oldLayout is already overwritten.
-					oldLayout = layoutSource.getGraphLayout();
-					layoutSource.setGraphLayout((IlvGraphLayout)getLayout());
-					break;
-				}
-
-				case 1:
-				{
-					oldLayout = layoutSource.getLinkLayout();
-					layoutSource.setLinkLayout((IlvGraphLayout)getLayout());
-					break;
-				}
-
-				case 2:
-				{
-					oldLayout = layoutSource.getLabelLayout();
-					layoutSource.setLabelLayout((IlvLabelLayout)getLayout());
-					break;
-				}
-
-				// Not reachable with a constructed command, since the constructor limits
-				// layoutType to 0..2.
-				default:
-					break;
-			}
+			// The current layout is read before it is replaced, but it is only kept for undo once
+			// the new layout has been set. A failing setter leaves the command non-undoable.
+			Object previous = getCurrentLayout(layoutSource);
+			Object next = getLayout();
+			applyLayout(layoutSource, next);
+
+			oldLayout = previous;
+			appliedLayout = next;
+			undoable = true;
 		}
 		catch (Throwable e)
 		{
@@ -283,29 +333,14 @@
 	 */
 	public void undo()
 	{
+		// Nothing was captured if execute never ran or failed, so there is nothing to restore.
+		if (!undoable)
+			return;
+
 		try
 		{
 			ILayoutSource layoutSource = LayoutUtil.getLayoutSource(getViewer(), getModelObject());
-
-			switch (getLayoutType())
-			{
-				case 0:
-					// If execute never ran, or failed before capturing the old layout, oldLayout
-					// is null and a null layout is set.
-					layoutSource.setGraphLayout((IlvGraphLayout)oldLayout);
-					break;
-
-				case 1:
-					layoutSource.setLinkLayout((IlvGraphLayout)oldLayout);
-					break;
-
-				case 2:
-					layoutSource.setLabelLayout((IlvLabelLayout)oldLayout);
-					break;
-
-				default:
-					break;
-			}
+			applyLayout(layoutSource, oldLayout);
 		}
 		catch (Throwable e)
 		{
@@ -318,29 +353,15 @@
 	 */
 	public void redo()
 	{
+		if (!undoable)
+			return;
+
 		try
 		{
+			// Redo reapplies the layout captured by execute, so a setLayout call made after
+			// execute does not change what redo sets.
 			ILayoutSource layoutSource = LayoutUtil.getLayoutSource(getViewer(), getModelObject());
-
-			switch (getLayoutType())
-			{
-				case 0:
-					// Redo applies the current getLayout(), so a setLayout call made after execute
-					// changes what redo sets.
-					layoutSource.setGraphLayout((IlvGraphLayout)getLayout());
-					break;
-
-				case 1:
-					layoutSource.setLinkLayout((IlvGraphLayout)getLayout());
-					break;
-
-				case 2:
-					layoutSource.setLabelLayout((IlvLabelLayout)getLayout());
-					break;
-
-			default:
-				break;
-		}
+			applyLayout(layoutSource, appliedLayout);
 		}
 		catch (Throwable e)
 		{
